In the track list, the highlighted row looks the same whether the user picked that track by hand or it became the displayed track some other way. Show a short "Manual" label on the highlighted row when it is the user's own pick, so the reason for the selection is clear. Other rows should stay as they are.

Each row derives a single fact about its state: `isSelected`, which is true when `displayTrack?.id` equals `track.id`. That says which track is displayed, but not why. The class also has `userSelectedTrack`, which probably holds the track the user last chose by hand, while `displayTrack` can probably also come from automatic detection. The row does not compare the two, so both situations look identical to the user.

I derive a second boolean, `isManualPick`, from state the row already has. A new constructor parameter would make the caller compute something the row can work out itself. I compare ids, as `isSelected` does, so a different `TrackMetadata` instance for the same track still matches. I also require `isSelected`, because `userSelectedTrack` is mutable state and can change before a new `displayTrack` arrives. Without that condition, the label could briefly appear on a row that is not highlighted.

Take a row whose track has id A, with `displayTrack` also at id A. If `userSelectedTrack.value` is null, `isSelected` is true and `isManualPick` is false, so the row shows only its name and the country and length line, as it does now. If `userSelectedTrack.value` has id A, the present lines give the same row, whereas the new lines add "Manual" after the text column. If the user's pick has id B while A is still displayed, neither row gets the label: row A fails the second comparison and row B fails `isSelected`.

Because `userSelectedTrack.value` is read during composition, the label disappears without extra wiring when the holder is cleared. The label uses the same 9sp size as the country and length line and is limited to one line, with 6dp of space before it. I still have to check that a long track name leaves room for it. A test should pin down the three combinations above, plus a null `displayTrack`, which must give no label even when a manual pick is set.

@@ -41,12 +41,16 @@
 ) {
     /**
      * Reads items[index], so index must lie within items; highlighting compares ids, so a null
-     * displayTrack highlights no row.
+     * displayTrack highlights no row. The highlighted row also carries a "Manual" label when
+     * userSelectedTrack holds a track with the same id.
      */
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         val track = items[index]
         val isSelected = displayTrack?.id == track.id
+        // Requiring isSelected keeps the label off a picked track that is not the displayed one,
+        // e.g. while userSelectedTrack has changed but displayTrack has not caught up yet.
+        val isManualPick = isSelected && userSelectedTrack.value?.id == track.id
         with(item) {
             // Clipping comes before the background, so the highlight color follows the 6dp rounded
             // corners.
@@ -84,6 +88,16 @@
                         fontSize = 9.sp,
                     )
                 }
+                // Tells a track picked by hand from one that is displayed for another reason.
+                if (isManualPick) {
+                    Text(
+                        text = "Manual",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = Color(0xFF93C5FD),
+                        fontSize = 9.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
